Downloading photo-in-photo styles gives coarse feedback and reacts slowly to cancel. The percentage moves only when a whole picture has been written, so on a slow connection the dialog sits still for a long time and then jumps. Cancelling the dialog cannot stop a picture that is already arriving: the worker looks at the cancel flag only between styles. Progress should also advance while a picture's bytes arrive, whenever the server states the length. Cancel should stop the current picture promptly without recording it as an error. The callback should receive only rising percentages, never repeats.

Right now doInBackground walks the styles and, for each style, fetches the three pictures named in KINDS into .part files, renames them once all three exist, and calls publishProgress with done * 100 / total after each picture. The static fetch opens the connection, checks for HTTP 200 and copies the body in a plain read/write loop with an 8192-byte buffer. That loop knows nothing about the task: not the total, not how far the picture has come, and not whether the user has cancelled.

That causes two visible problems. First, progress is granular only to the picture. With two styles, total is 6, and a picture moves the bar by 100/6, which truncates to 16 percent on the first step. For a large demo image on a slow link, the callback gets nothing until the last byte lands. Second, cancellation is checked once, at the top of each style. The comment there says so: a cancel during a style's downloads takes effect before the next style starts. onCancel calls cancel(true), which interrupts the worker thread. A blocking read on an HttpURLConnection stream does not reliably respond to a thread interrupt, though. So in practice the task keeps copying until up to three pictures of the current style are done, or until the read timeout fires.

Both problems share one cause: the copy loop is the only place that sees bytes arrive, and it has no channel back to the task. I want fetch to report after every chunk and to accept an answer that says stop. The natural shape is a small listener interface nested in the class. It has one method that gets the bytes copied so far and the length the server states, and it returns whether to continue. When the answer is false, the loop throws an InterruptedIOException naming the address. That fits the existing error handling, because every failure inside a style already travels as an exception to the catch block, which deletes the .part files.

The static two-argument fetch is public, and other code may call it, so it stays with the same signature and behaviour. It delegates to the new three-argument form with a null listener, and a null listener means the loop behaves exactly as today. I considered making fetch an instance method that calls publishProgress and isCancelled directly. That would break the static signature, though, and tie the HTTP code to AsyncTask. A listener keeps fetch usable on its own and keeps the percentage arithmetic in doInBackground, where total and done live.

The length comes from connection.getContentLength(). I use the int variant rather than the long one because the long one needs a newer Android API level, and these pictures are far below 2 GB. It returns -1 when no Content-Length header arrives. In that case the listener cannot know this picture's share, so it reports nothing from bytes and only whole pictures count, as today. When the body turns out longer than stated, for example because of transparent decompression, the copied count is capped at the length with Math.min. That way a picture can never push the percentage past its own share into the next one.

The percentage inside a picture is (finished * length + part) * 100 / (total * length). Here finished is the number of pictures completed before this one, captured in a final local before the call because done keeps changing. The arithmetic runs in long, because finished * length is int times long, so even hundreds of pictures of several megabytes each do not overflow. total must become final so the anonymous class can read it. I use an anonymous class rather than a lambda because nothing in the file shows the project compiles with lambda support, while try-with-resources and the diamond operator show at least Java 7.

Calling publishProgress after every 8 KB chunk would flood the main thread with posts, mostly carrying the same integer. So all reporting goes through a new report method. It publishes only when the value is higher than the last one sent and remembers it in a field, reported, that starts at -1 so that a first value of 0 still goes out. The field is written only on the worker thread, which is the only thread that calls report, so it needs no synchronisation. The picture-end report and the jump in the catch block also go through report. The callback therefore never sees a value twice or a value going backwards. Today, with many pictures, done * 100 / total can repeat, for instance with 300 pictures, and then the callback gets the same percentage several times. That is the one difference callers notice besides the finer steps, and the task names it.

Here is a concrete case with two styles, so total is 6, and a first demo picture of 20000 bytes, assuming each read fills the buffer. Today the callback gets 16 once, after all 20000 bytes. With the new lines, the first chunk of 8192 bytes gives 819200 / 120000 = 6. The second chunk, 16384 bytes, gives 13. The final 3616 bytes bring copied to 20000 and give 2000000 / 120000 = 16. Then done becomes 1 and report(100 / 6) is 16 again, so it is suppressed. The callback gets 6, 13, 16 instead of just 16. If the server sends no length, the listener stays silent and the picture-end report gives 16 as before.

Cancellation now works like this. The listener returns !isCancelled() after each chunk. Once onCancel has run, the next chunk ends the copy with an InterruptedIOException, try-with-resources closes both streams, and finally disconnects. The exception reaches the catch in doInBackground. That catch currently records the first error and marks allArrived false before deleting temps. I reorder it so the .part files are deleted first, and then, if isCancelled() is true, the worker returns false at once. A cancel is not a failure, and after cancel AsyncTask calls onCancelled instead of onPostExecute anyway. Recording the cancellation as error would just leave misleading state in a public field, and walking on to the next style only to bail out at its check wastes a loop iteration.

There are edge cases. If the cancel lands after the last chunk of a style but before the renames, the style is renamed and the top-of-loop check ends the task, as today. If the connection itself fails, as it should in a test with unreachable addresses, fetch throws before any chunk, isCancelled() is false, and the error is recorded and reported through onFailure exactly as now. A read that returns zero bytes only adds zero and reports an unchanged percentage, which report drops. In the catch, the jump to (s + 1) * KINDS.length is at least as high as anything the byte reports reached within that style, because those are capped at the style's own pictures, so the sequence stays monotonic.

Several comments become false and need mending. The header says the worker checks for cancellation once before each style. The per-style comment says a cancel only takes effect before the next style. The class documentation describes progress only per picture. The comment in fetch about streams being closed before disconnect even when copying throws remains true, now including the stop case.

A test should pin down several things. With a server that states lengths, the callback sees strictly increasing percentages ending at 100, with more than one value per picture for bodies larger than the buffer. Without a length, it sees exactly one value per picture. A cancel during a long body stops the copy, leaves no .part or final files for that style, and produces neither onSuccess nor onFailure. The unreachable case still yields onFailure with the connection exception.

I also need the new java.io.InterruptedIOException import. Since it subclasses IOException, fetch keeps its throws clause.

@@ -3,7 +3,8 @@
  * and onPostExecute run on the main thread and pass percentages and the outcome to
  * DownloadCallback. The directory and error fields carry state from the worker to the final
  * callback. The task registers itself as the dialog's cancel listener, and the worker checks for
- * cancellation once before each style.
+ * cancellation before each style and after every chunk it copies, so a cancel stops a picture
+ * that is still arriving.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,9 +27,11 @@
  * Downloads photo-in-photo styles into the app's private folder {@code folder}: for each style's
  * demo address (".../N.demo.png") its three pictures N.demo.png, N.mask.png and N.top.png. A style
  * is kept only whole: its pictures are fetched to temporary files and renamed once all three have
- * arrived. Progress goes to the callback in percent of all pictures; at the end, success when every
- * style arrived (with the folder), else failure (with the first error). Cancelling the dialog that
- * shows it cancels the task.
+ * arrived. Progress goes to the callback in percent of all pictures; while a picture arrives, its
+ * bytes advance the percentage too when the server states the length, and a percentage is passed
+ * only when it is higher than the last one. At the end, success when every style arrived (with the
+ * folder), else failure (with the first error). Cancelling the dialog that shows it cancels the
+ * task, including a picture that is still arriving.
  */
 public class IpDownloadTask extends AsyncTask<Void, Integer, Boolean> implements DialogInterface.OnCancelListener {
     /**
@@ -50,6 +54,11 @@
      * dropped.
      */
     public Exception error;
+    /**
+     * The last percentage passed to the callback; starts below 0 so the first report always goes
+     * out. Written only on the worker thread.
+     */
+    public int reported = -1;
 
     public IpDownloadTask(Context context, String folder, ArrayList<String> demoUrls, DownloadCallback callback) {
         this.context = context;
@@ -72,13 +81,13 @@
         }
         // Three pictures per style: with 4 styles the total is 12, and each picture adds about 8
         // percent.
-        int total = styles.size() * KINDS.length;
+        final int total = styles.size() * KINDS.length;
         int done = 0;
         boolean allArrived = true;
         for (int s = 0; s < styles.size(); s++) {
             String demoUrl = styles.get(s);
-            // Checked once per style, so a cancel during a style's downloads takes effect before
-            // the next style starts.
+            // Checked before each style; a cancel during a style's downloads is caught by the
+            // listener below, which stops the copy after the current chunk.
             if (isCancelled()) {
                 return false;
             }
@@ -94,10 +103,25 @@
                     File temp = new File(directory, target.getName() + ".part");
                     temps.add(temp);
                     targets.add(target);
-                    fetch(url, temp);
+                    // Pictures finished before this one; the listener adds the share of this
+                    // picture's bytes to them.
+                    final int finished = done;
+                    fetch(url, temp, new FetchListener() {
+                        @Override
+                        public boolean onBytes(long copied, long length) {
+                            // Without a stated length the share is unknown, so only whole
+                            // pictures count. The copied bytes are capped so a longer body
+                            // never runs past this picture's share.
+                            if (length > 0) {
+                                long part = Math.min(copied, length);
+                                report((int) ((finished * length + part) * 100 / (total * length)));
+                            }
+                            return !isCancelled();
+                        }
+                    });
                     done++;
                     // With 2 styles, the third picture of the first style reports 3*100/6 = 50.
-                    publishProgress(total == 0 ? 100 : done * 100 / total);
+                    report(total == 0 ? 100 : done * 100 / total);
                 }
                 // Renaming starts only after all three fetches succeed, so a failed fetch leaves
                 // no final files for this style.
@@ -107,20 +131,25 @@
                     }
                 }
             } catch (Exception e) {
-                // Only the first exception is kept.
-                if (error == null) {
-                    error = e;
-                }
-                allArrived = false;
                 // Removes this style's .part files; deleting a file that was never created just
                 // returns false.
                 for (File temp : temps) {
                     temp.delete();
                 }
+                // A copy stopped by cancel is no failure: the task ends at once, and AsyncTask
+                // skips onPostExecute, so no error is recorded.
+                if (isCancelled()) {
+                    return false;
+                }
+                // Only the first exception is kept.
+                if (error == null) {
+                    error = e;
+                }
+                allArrived = false;
                 // Jumps the count to the end of this style so progress still advances: if the
                 // first of 2 styles fails, done becomes 3 and 50 percent is reported.
                 done = (s + 1) * KINDS.length;
-                publishProgress(done * 100 / total);
+                report(done * 100 / total);
             }
         }
         // False if any style failed, even when the others were saved.
@@ -129,6 +158,26 @@
 
     /** Fetches one address into a file; anything but HTTP 200 is an error. */
     public static void fetch(String address, File file) throws IOException {
+        fetch(address, file, null);
+    }
+
+    /**
+     * Hears how far one picture has arrived and may stop it.
+     */
+    public interface FetchListener {
+        /**
+         * Called after each chunk is written. length is the length the server states, or -1 when
+         * it states none. Returning false stops the copy.
+         */
+        boolean onBytes(long copied, long length);
+    }
+
+    /**
+     * Like {@link #fetch(String, File)}, but tells listener, when not null, the bytes written
+     * after each chunk; a false answer ends the copy with an InterruptedIOException and leaves the
+     * file partly written.
+     */
+    public static void fetch(String address, File file, FetchListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -142,14 +191,32 @@
             // Both streams are closed by try-with-resources before disconnect runs in finally,
             // even when copying throws.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // getContentLength returns -1 when the server sends no Content-Length header.
+                long length = connection.getContentLength();
+                long copied = 0;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (listener != null && !listener.onBytes(copied, length)) {
+                        throw new InterruptedIOException("stopped while fetching " + address);
+                    }
                 }
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Publishes a percentage only when it is higher than the last one, so byte updates do not
+     * flood the main thread with repeats. Runs on the worker thread.
+     */
+    public void report(int percent) {
+        if (percent > reported) {
+            reported = percent;
+            publishProgress(percent);
         }
     }
 
